The system endpoints spell their wire names as bare strings wherever they are needed, so the same response key and the same search fields are repeated across the interface, and callers asking for system constants type those names by hand. A misspelling compiles and only fails at run time. Several endpoints also have empty or missing parameter and return descriptions. Please have each shared name spelled and explained once, give callers documented names for the system constants they request, and fill in those descriptions. Requests, responses and existing calls must stay exactly as they are.

The interface is the one place where the app's system calls meet the server, and its contract is carried almost entirely by string literals inside annotations. The response key "result" stands in nine separate MapJson annotations. The search field "keywords" stands in three methods, and "start" and "count" each stand in the two paged searches. Nothing ties these copies together: each is a free-standing literal that happens to match the others.

The weakness is that the compiler has no opinion on a literal. If someone adds an endpoint and writes "reslut", or copies a search method and writes "keyword", the code builds and the mistake surfaces only when the call runs, probably as an empty result or a server that ignores the field. A named constant turns that slip into a compile error, and gives a single place to say what the name means.

The same weakness reaches callers through loadSystemContants. It takes a plain String, and its documentation has an empty return tag and no word about the parameter. Today one screen passes "DISCOVER_BANNERS" and another passes "REFUND_REASON", each typed by hand. A developer reading the method learns nothing about which names are in use, so the accepted vocabulary lives only at the call sites.

The documentation has matching holes. thirdPartyAdsReport lists url and id with no text, although id is sent under the field name type, which is precisely the sort of mismatch a reader needs told. checkUpdate describes neither code nor androidSdk and leaves autoCheck out altogether. getHolidayList never mentions year. I treat this as the same job: writing down the contract that the signatures only hint at.

My approach is two small holder classes nested in SystemApi. Keys holds RESULT, KEYWORDS, START and COUNT, the names that more than one endpoint uses. ConstantNames holds DISCOVER_BANNERS and REFUND_REASON, the names callers pass in. Keeping them apart matters because the audiences differ: the first serves the annotations here, the second serves code that calls loadSystemContants.

Nesting them has a practical reason. Retrofit builds a proxy from this interface and looks at its methods, and a member class is not a method, so the proxy is unaffected. Declaring the constants directly on SystemApi would also work, but it would mix wire names into the same namespace as the endpoints. A base interface holding them would be worse, since Retrofit refuses service interfaces that extend others.

Annotation arguments must be compile-time constants, and that limits the form. A public static final String initialised with a literal qualifies, so the annotation ends up with the very same value it has now. An enum would give callers stronger typing, but an enum's string value cannot be used in an annotation, and changing the parameter of loadSystemContants from String to an enum would break the callers that pass literals today.

I deliberately do not name everything. "device_model", "names", "acts" and "articles" are each used by one endpoint, and moving them away from their only use would make the reader jump without removing any duplication. The comment on Keys states that rule, so the next person knows where a new name belongs. Paths stay whole in their annotations for a similar reason: a full path can be searched for directly, while a path assembled from pieces cannot.

Take searchActivity with key "run", start "0" and count 15. Under the present lines the form carries keywords=run, start=0 and count=15, because the annotations hold those literals. Under the new lines Keys.KEYWORDS, Keys.START and Keys.COUNT evaluate to the same three strings, so the form is identical. The parameter order and types do not move either, so a call with 15 as its last argument compiles as before.

For the constants, loadSystemContants("REFUND_REASON") sends names=REFUND_REASON now and continues to do so, since the parameter is still a String and the method line itself is untouched. A caller that switches to ConstantNames.REFUND_REASON sends the same text. The difference shows with a slip: "REFUND_REASONS" as a literal compiles today, whereas ConstantNames.REFUND_REASONS does not. Callers can move over one at a time, or not at all.

The trailing comment on loadSystemContants shows ["favoriteUrl"], which looks like an array rather than a bare name. I leave that comment alone and do not add a constant for it, because the two names known to be in use are sent bare and I cannot tell whether the bracketed form is still what the server expects. Offering a constant would imply a promise I have not checked.

Some descriptions need care so that they do not claim too much. For checkThirdPartyLoad and destoryAccount I say only that the value is the integer or boolean the server returns, because the declared types support that and no more. For thirdPartyAdsShow I state that every entry becomes a form field and that neither key nor value may be null, which is how Retrofit treats a FieldMap. The parameter called id keeps its name, with a note that it goes out as type.

The layout changes in just one respect. With qualified names the two paged search signatures become too long to read comfortably on a single line, so I wrap their parameters. The comment at the head of the file also gains a sentence saying where the names live, since it serves as the overview of the interface and would otherwise omit the first thing a reader meets inside it.

A test should pin the wire values, not the constants against themselves. Against a local mock server I would call searchActivity and searchArticle and compare the form body with literal text, then call loadSystemContants with ConstantNames.DISCOVER_BANNERS and expect names=DISCOVER_BANNERS. For the response side, a body holding a result entry should still yield its value from getChecking. Writing the expected strings out in the test is the point: it then fails if anyone alters a value in Keys while believing it to be a harmless rename.

@@ -5,7 +5,8 @@
  * searches are paged with start and count. thirdPartyAdsShow turns each map entry into a form
  * field, and Retrofit rejects a null key or value. checkThirdPartyLoad's path has no leading
  * slash, so Retrofit resolves it against the base URL's path. Every other path here starts with a
- * slash and resolves from the host root.
+ * slash and resolves from the host root. Field and response names that several endpoints share are
+ * spelled once in Keys, and the names callers pass to loadSystemContants are in ConstantNames.
  */
 package com.alrelin.api.rx;
 
@@ -42,6 +43,57 @@
 public interface SystemApi {
 
     /**
+     * Field and response names that more than one endpoint of this interface uses. The values are
+     * part of the server's protocol: a constant may be renamed freely, but its value may not
+     * change. A name that only one endpoint uses stays in that endpoint's annotation.
+     */
+    final class Keys {
+
+        /**
+         * Response key that MapJson reads when the answer is a single value or object.
+         */
+        public static final String RESULT = "result";
+
+        /**
+         * Form field with the search text, common to all searches.
+         */
+        public static final String KEYWORDS = "keywords";
+
+        /**
+         * Form field with the paging start of the paged searches. It is sent as a string.
+         */
+        public static final String START = "start";
+
+        /**
+         * Form field with the paging count of the paged searches. It goes together with START.
+         */
+        public static final String COUNT = "count";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Names of system constants that callers pass to loadSystemContants. The server looks the
+     * constants up by these values, so they must be sent exactly as written here.
+     */
+    final class ConstantNames {
+
+        /**
+         * Banners of the discover page.
+         */
+        public static final String DISCOVER_BANNERS = "DISCOVER_BANNERS";
+
+        /**
+         * Reasons a user can choose from when asking for a refund.
+         */
+        public static final String REFUND_REASON = "REFUND_REASON";
+
+        private ConstantNames() {
+        }
+    }
+
+    /**
      * search
      *
      * @param key 搜索关键字
@@ -50,7 +102,7 @@
     @Convert(SearchInfoConverter.class)
     @FormUrlEncoded
     @POST("/ba/search")
-    Observable<List> search(@Field("keywords") String key);
+    Observable<List> search(@Field(Keys.KEYWORDS) String key);
 
     /**
      * 搜索 活动
@@ -63,7 +115,9 @@
     @FormUrlEncoded
     @MapJson(map = "acts")
     @POST("/ba/search/activity")
-    Observable<HttpPageResult<List<ActInfo>>> searchActivity(@Field("keywords") String key, @Field("start") String start, @Field("count") int count);
+    Observable<HttpPageResult<List<ActInfo>>> searchActivity(@Field(Keys.KEYWORDS) String key,
+                                                             @Field(Keys.START) String start,
+                                                             @Field(Keys.COUNT) int count);
 
     /**
      * 搜索 文章
@@ -76,7 +130,9 @@
     @FormUrlEncoded
     @MapJson(map = "articles")
     @POST("/ba/search/article")
-    Observable<HttpPageResult<List<ArticleInfo>>> searchArticle(@Field("keywords") String key, @Field("start") String start, @Field("count") int count);
+    Observable<HttpPageResult<List<ArticleInfo>>> searchArticle(@Field(Keys.KEYWORDS) String key,
+                                                                @Field(Keys.START) String start,
+                                                                @Field(Keys.COUNT) int count);
 
     /**
      * 获取开屏广告信息
@@ -84,45 +140,46 @@
      * @param deviceModel 设备型号
      * @return 广告信息
      */
-    @MapJson(map = "result")
+    @MapJson(map = Keys.RESULT)
     @GET("/ba/sys/open/screen")
     Observable<AdsInfo> getScreenAds(@Query("device_model") String deviceModel);
 
     /**
      * 第三方广告
-     * @param alias 广告参数
-     * @return
-     */
-    @MapJson(map = "result")
+     * @param alias 广告参数，每个键值对作为一个表单字段提交，键和值都不能为 null
+     * @return 第三方广告信息
+     */
+    @MapJson(map = Keys.RESULT)
     @FormUrlEncoded
     @POST("/ba/sys/open/ad")
     Observable<AdsThirdPartyInfo> thirdPartyAdsShow(@FieldMap() Map<String ,String> alias);
 
     /**
      * 第三方点击计数
-     * @param url
-     * @param id
-     * @return
-     */
-    @MapJson(map = "result")
+     * @param url 被点击的广告链接
+     * @param id  广告类型，以表单字段 type 提交
+     * @return 服务端返回的整数结果
+     */
+    @MapJson(map = Keys.RESULT)
     @FormUrlEncoded
     @POST("/ba/sys/open/ad/click")
     Observable<Integer> thirdPartyAdsReport(@Field("url") String url,@Field("type") int id);
 
     /**
      * 第三方广告计数检测
-     * @return
-     */
-    @MapJson(map = "result")
+     * @return 服务端返回的整数结果
+     */
+    @MapJson(map = Keys.RESULT)
     @GET("ba/sys/open/ad/click2")
     Observable<Integer> checkThirdPartyLoad();
 
     /**
      * 节假日列表
      *
+     * @param year 要查询的年份，每次请求只查询一年
      * @return 节假日列表
      */
-    @MapJson(map = "result")
+    @MapJson(map = Keys.RESULT)
     @GET("/ba/sys/holiday/list")
     Observable<Map<String, String>> getHolidayList(@Query("year") int year);
 
@@ -130,7 +187,7 @@
      * Sends num as a long query parameter and emits a JsonObject read under the result key.
      * loadSystemContants also emits a JsonObject, but it has no MapJson annotation.
      */
-    @MapJson(map = "result")
+    @MapJson(map = Keys.RESULT)
     @GET("/ba/sys/test/loginType")
     Observable<JsonObject> getUserKey(@Query("num") long num);
 
@@ -139,14 +196,15 @@
      * endpoint: it sends versionCode, androidSdk and autoCheck, where the boolean is written to
      * the query as true or false, and it parses the response with VersionInfoConverter.
      */
-    @MapJson(map = "result")
+    @MapJson(map = Keys.RESULT)
     @GET("/ba/sys/check_version")
     Observable<Boolean> getChecking();
 
     /**
      * 获取系统常量
      *
-     * @return
+     * @param names 系统常量的名称，常用名称见 ConstantNames
+     * @return 服务端返回的 JsonObject，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/ba/sys/constants")
@@ -155,8 +213,8 @@
     /**
      * 刷新有赞token
      *
-     * @param android_id
-     * @return
+     * @param android_id 设备 id，以表单字段 device_id 提交
+     * @return 刷新后的 token
      */
     @Convert(YouzanServerTokenConverter.class)
     @FormUrlEncoded
@@ -166,9 +224,10 @@
     /**
      * 版本检测
      *
-     * @param code
-     * @param androidSdk
-     * @return
+     * @param code       当前应用的版本号，以查询参数 versionCode 提交
+     * @param androidSdk 当前系统的 SDK 版本
+     * @param autoCheck  是否为自动检测，以 true 或 false 写入查询参数
+     * @return 版本信息
      */
     @Convert(VersionInfoConverter.class)
     @GET("/ba/sys/version/check")
@@ -177,18 +236,18 @@
     /**
      * 获取注销信息
      *
-     * @return
-     */
-    @MapJson(map = "result")
+     * @return 注销信息
+     */
+    @MapJson(map = Keys.RESULT)
     @GET("/ba/sys/user/destory/info")
     Observable<DestoryUserInfoDetail> getDestoryInfo();
 
     /**
      * 注销账号
      *
-     * @return
-     */
-    @MapJson(map = "result")
+     * @return 服务端返回的布尔结果
+     */
+    @MapJson(map = Keys.RESULT)
     @GET("/ba/sys/user/destory")
     Observable<Boolean> destoryAccount();
 }
